Every value on a member profile is kept as text: age, the friend counts, sex and the friend and shield flags. Each screen that needs a number or a yes/no answer has to parse these itself. The getter comments warn that counts sort wrongly as text ("10" before "9"), but nothing helps a caller avoid that. I want one shared, typed reading of these values: numbers for age and counts, plain booleans for sex and flags, and a numeric ordering by friend count. Members serialized earlier must still read back, so the class's serialized shape has to stay as it is.

The class is a plain bean whose eighteen fields are all declared as String. The getters hand those strings back unchanged. The doc comments on the sex field, on getAge, on getIs_friend and on getMember_friend_count each describe a trap: sex must be compared with "1" or "0", age must be parsed before arithmetic and may be null, the flags have an unchecked encoding, and counts compared as text put "10" before "9". The comments name the hazards but offer nothing that avoids them, so every caller that shows an age, sorts by popularity or checks whether someone is a friend probably carries its own parsing code. Those copies can disagree about null, blanks or stray whitespace.

The obvious fix is a set of typed getters on MemberInfo itself, such as an int age or a boolean friend flag. The class comment rules that out. MemberInfo implements Serializable without declaring a serialVersionUID, so the id comes from the class shape. The comment currently says only fields count. That is incomplete: the default computation also covers non-private constructors and non-private methods. Any new public method on MemberInfo would therefore change the id, and any MemberInfo serialized earlier would become unreadable. I could declare an explicit serialVersionUID to pin it, but only the computed value would match the old streams.

That leaves the typed reading in its own class. I want it in this file, next to the fields it interprets, so I am making it a public static nested class named Typed. A nested class compiles separately, and the outer class's fields, constructors and methods stay exactly as they are. One detail matters here. If the nested class read MemberInfo's private fields directly, an older compiler would generate synthetic static accessor methods on MemberInfo, and those are non-private methods that enter the id. So Typed uses only the public getters. The helpers it needs are private static methods on Typed itself. The comparator's anonymous class lives inside Typed, so any accessor the compiler generates for it lands on Typed, not on MemberInfo.

Typed wraps a MemberInfo instance and does not copy it, so a later setter call on the member shows through. Callers write new MemberInfo.Typed(info), which is the one name they have to know. I am also adding a public constant UNKNOWN with the value -1. The number readers return it whenever the text cannot be read as a non-negative whole number. I prefer a sentinel to throwing because these values come from a server and are display data: a missing age should leave a blank, not crash a list. I prefer it to an Integer that may be null because the int form sorts directly. Ages and counts are never legitimately negative, so -1 cannot collide with a real value.

Age, friend count and not-friend count all go through one private parseCount helper. It returns UNKNOWN for null. Otherwise it trims the text and returns UNKNOWN if the result is empty. It then calls Integer.parseInt, catches NumberFormatException and returns UNKNOWN, and also maps any negative result to UNKNOWN. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I can live with that. Text that overflows int throws NumberFormatException and becomes UNKNOWN, which is the right outcome for a nonsensical count.

For sex, the field comment gives the encoding: 0 is female, 1 is male. Typed offers isMale and isFemale, which compare the trimmed value against "1" and "0". Anything else, including null, makes both return false. That way an unknown sex cannot be mistaken for either one. I considered an enum, but it would be one more nested type for three states, and two booleans cover what screens need: which icon to show, or none.

The friend and shield flags are harder, because the getter comment says their encoding is not checked. I am reading them with the same convention the server uses for sex: the trimmed value "1" means true, and so does "true" in any letter case. Everything else means false, including null, "0", "false" and unexpected text. Defaulting to false is the cautious side for both flags: nobody is shown as a friend or as shielded without a positive marker. This is an assumption about the server. It should probably be checked against real responses, and the updated getter comment says exactly what is accepted.

The ordering is a public static Comparator on Typed, BY_FRIEND_COUNT. It compares the parsed member_friend_count of two MemberInfo objects with Integer.compare, smallest first. Because unknown counts parse to -1, members without a readable count sort ahead of every member with a known one. That keeps them together and is stable to reason about. Callers who want the largest first can reverse it. I am writing it as an anonymous class rather than a lambda because I don't know the language level the build targets, and the anonymous form compiles everywhere.

Two worked examples show the difference. Take two members whose friend counts are "10" and "9". Comparing the raw getter values as text, "10".compareTo("9") is negative because '1' is below '9', so "10" comes first in an ascending sort. With BY_FRIEND_COUNT, parseCount gives 10 and 9, Integer.compare returns positive, and the member with 9 comes first, as expected. For a member whose age was never set, getAge still returns null, and any caller that parses it blindly hits a NumberFormatException or a null dereference. Typed.getAge returns -1 (UNKNOWN). An age of " 25 " returns 25 once trimmed.

Whitespace is an edge case the raw comparisons miss. A sex value of " 1" fails "1".equals today. isMale returns true for it because the value is trimmed first. An empty string behaves like null everywhere: UNKNOWN for numbers and false for every boolean. A member created with the implicit constructor and no setters called gives UNKNOWN for all three numbers and false for all four booleans.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, and the fields and their order stay the same. The only new import is java.util.Comparator, and an import does not affect the serialized shape. Callers that do their own parsing keep working and can move over one at a time.

Several comments need to follow this. The class comment claims that only fields affect the id. I am correcting it to include constructors and non-private methods, and having it say why the typed readings sit in the nested view. The doc comments on sex, age, the flags and the friend counts each gain a pointer to the Typed method that does the parsing. The flag comment also states the accepted encodings. getSex and getMember_not_friend_count get short doc comments pointing to isMale, isFemale and getNotFriendCount, since they had none.

A test should pin down that parseCount-based getters return UNKNOWN for null, "", "  ", "abc", "-3" and a value beyond int range, and return 0 for "0". BY_FRIEND_COUNT should order "9", "10" and null as null, "9", "10". isMale and isFemale should both be false for "2" and null, and isFriend should be true for "1", "TRUE" and " true ", and false for "0" and "yes". A serialization test would be the real guard: serialize a MemberInfo with the current class, then read it back. It could also record ObjectStreamClass.lookup(MemberInfo.class).getSerialVersionUID() and assert that it stays fixed, which would catch a future helper added to the outer class by mistake.

@@ -1,10 +1,13 @@
 package biz.cyrarex.wifi.circle.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with no serialVersionUID. The id is computed from the class shape, so adding or
- * removing a field makes earlier serialized forms unreadable.
+ * removing a field, constructor or non-private method makes earlier serialized forms unreadable.
+ * Typed readings of the text fields therefore live in the nested {@link Typed} view, which leaves
+ * the shape of this class untouched.
  */
 public class MemberInfo implements Serializable {
     private String add_time; //点赞或者评论的创建时间
@@ -23,7 +26,8 @@
     private String nick_name; //昵称
     private String rank; //用户徽章
     /**
-     * Sex is a String, so compare it with "1" or "0", not with the numbers 1 or 0.
+     * Sex is a String, so compare it with "1" or "0", not with the numbers 1 or 0. {@link
+     * Typed#isMale()} and {@link Typed#isFemale()} do that comparison after trimming.
      */
     private String sex; //性别       0 = 女  1 = 男
     private String signature; //签名
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Age is text. Parse it before doing arithmetic; it is null if never set.
+     * Age is text. Parse it before doing arithmetic; it is null if never set. {@link
+     * Typed#getAge()} returns the parsed value, or {@link Typed#UNKNOWN} when it cannot be read.
      */
     public String getAge() {
         return age;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * These flags are stored as text, and their encoding is not checked here.
+     * These flags are stored as text, and their encoding is not checked here. {@link
+     * Typed#isFriend()} and {@link Typed#isShielded()} treat only "1" or "true" (any case) as set.
      */
     public String getIs_friend() {
         return is_friend;
@@ -81,12 +87,16 @@
 
     /**
      * Counts are strings. Parse them before adding or comparing, because "10" sorts before "9" as
-     * text.
+     * text. {@link Typed#getFriendCount()} parses this value and {@link Typed#BY_FRIEND_COUNT}
+     * orders members by it numerically.
      */
     public String getMember_friend_count() {
         return member_friend_count;
     }
 
+    /**
+     * Same text form as the friend count; {@link Typed#getNotFriendCount()} parses it.
+     */
     public String getMember_not_friend_count() {
         return member_not_friend_count;
     }
@@ -99,6 +109,9 @@
         return rank;
     }
 
+    /**
+     * Raw sex code; see {@link Typed#isMale()} and {@link Typed#isFemale()} for a typed reading.
+     */
     public String getSex() {
         return sex;
     }
@@ -182,4 +195,93 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Read-only view that turns the text fields of a MemberInfo into numbers and flags. It is a
+     * nested class on purpose: MemberInfo keeps its fields, constructors and methods, so its
+     * computed serial id and its serialized form stay as they are. The view only calls the public
+     * getters, so it adds no hidden accessors to MemberInfo either.
+     */
+    public static final class Typed {
+        /** Returned by the number readers when the text is missing, blank, negative or not a number. */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Orders members by their parsed friend count, smallest first. Members whose count is
+         * unknown come before every member with a known count.
+         */
+        public static final Comparator<MemberInfo> BY_FRIEND_COUNT = new Comparator<MemberInfo>() {
+            @Override
+            public int compare(MemberInfo left, MemberInfo right) {
+                return Integer.compare(parseCount(left.getMember_friend_count()),
+                        parseCount(right.getMember_friend_count()));
+            }
+        };
+
+        private final MemberInfo info;
+
+        /**
+         * Wraps the given member without copying it, so later setter calls show through.
+         */
+        public Typed(MemberInfo info) {
+            this.info = info;
+        }
+
+        public int getAge() {
+            return parseCount(info.getAge());
+        }
+
+        public int getFriendCount() {
+            return parseCount(info.getMember_friend_count());
+        }
+
+        public int getNotFriendCount() {
+            return parseCount(info.getMember_not_friend_count());
+        }
+
+        /**
+         * True only when the sex code is "1". Both isMale and isFemale are false for any other code.
+         */
+        public boolean isMale() {
+            return "1".equals(trimmed(info.getSex()));
+        }
+
+        /**
+         * True only when the sex code is "0".
+         */
+        public boolean isFemale() {
+            return "0".equals(trimmed(info.getSex()));
+        }
+
+        public boolean isFriend() {
+            return parseFlag(info.getIs_friend());
+        }
+
+        public boolean isShielded() {
+            return parseFlag(info.getIs_shield());
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        private static int parseCount(String text) {
+            String value = trimmed(text);
+            if (value == null || value.length() == 0) {
+                return UNKNOWN;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            return parsed < 0 ? UNKNOWN : parsed;
+        }
+
+        private static boolean parseFlag(String text) {
+            String value = trimmed(text);
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+    }
 }
